The hero loader in the draft quick-selection screen is an anonymous inner class. It reads the attribute and the hero controller from the fragment's fields at the moment it runs. As a result, a loader that LoaderManager keeps across a configuration change still points at the old fragment. The loader's inputs also depend on an ordering rule that only a comment explains.

The argument key is typed out twice, once where it is written and once where it is read, and the two copies could drift apart.

The loader should get everything it needs when it is created and should not hold on to the fragment. The argument key should be defined in one place. Behaviour and the stored argument format must stay the same.

Today the fragment takes its filter from the arguments. newInstance writes the attribute under the literal key "attribute", and onCreate casts getArguments().getSerializable("attribute") back to an Attribute. The same string appears in both places, and a comment on newInstance repeats it in prose. Nothing connects the two literals. A typo in either one would give a null mAttribute with no complaint, and the loader would then query with a null filter.

The larger awkwardness is in onCreateLoader. It returns an anonymous subclass of AbstractAsyncLoader<Hero>, whose loadInBackground calls mHeroController.getHeroesWith(mAttribute). Because the class is anonymous and non-static, those two names are the fragment's fields, reached through the hidden outer reference. The existing comment admits the consequence: both fields must be set before the loader starts. That is an ordering rule that the code does not enforce. It holds only because the calls happen to come in the order onCreate, then injection (probably somewhere in BaseFragment's early lifecycle), then onActivityCreated calling initLoader.

The hidden reference matters more than it first looks. The comment in onActivityCreated says that id 0 lets LoaderManager reuse an existing loader after a configuration change. So when the activity is recreated, the new fragment instance gets the loader built by the old fragment instance, and that loader still holds the old fragment as its outer object. The old fragment stays reachable for as long as the loader lives. If the loader is asked to load again, for example because it is started with no cached result, the query reads the old instance's fields instead of anything the new instance holds.

In practice the old instance's fields still contain the right values. The attribute comes from arguments that survive recreation, and the controller is injected, probably from an application-scoped graph. So this is not a wrong-result bug today. It is a structural weakness: the loader's inputs are implicit, they depend on lifecycle order, and the loader keeps alive an object it has no reason to keep.

I want the loader to be explicit about its inputs. I will replace the anonymous class with a private static nested class, HeroesLoader. It extends AbstractAsyncLoader<Hero> and takes the activity, the HeroController and the Attribute in its constructor. It stores the controller and attribute in final fields and does the same getHeroesWith call in loadInBackground. onCreateLoader then becomes a single line that builds one, passing getActivity(), mHeroController and mAttribute. The ordering rule becomes visible at the call site: the values must exist when onCreateLoader runs, which is exactly when initLoader is called from onActivityCreated. The loader no longer refers to the fragment at all.

I considered keeping the anonymous class and copying the two fields into final locals first, so that only the locals are captured. That still creates an inner class with an implicit outer reference, so it does not fix the retention. A static nested class is a form where the compiler guarantees there is no outer reference. It also fits the file's style of small private pieces, such as setupRecyclerView. I also considered moving the loader into the loaders package next to AbstractAsyncLoader. But it exists only to serve this screen's attribute filter, so a private nested class keeps it local and leaves the public surface unchanged.

For the constructor's context parameter I will take a FragmentActivity rather than a plain Context. The current code passes getActivity() straight to the AbstractAsyncLoader constructor, and in the support Fragment that returns a FragmentActivity. So passing a FragmentActivity through super(activity) compiles no matter which of Context, Activity or FragmentActivity that constructor declares. This needs one new import, android.support.v4.app.FragmentActivity, next to the existing LoaderManager import. Since the anonymous subclass already called that constructor from this package and overrode only loadInBackground, a named subclass can do the same, with no other abstract members to fill in.

For the key, I will add a private static final String ARG_ATTRIBUTE holding "attribute" and use it in both newInstance and onCreate. The value must stay exactly "attribute". Fragment arguments are saved with the instance state and restored into recreated fragments, so a restored bundle written before this change must still be readable with the same key. The constant is private because nothing outside writes these arguments. DraftFragment builds the fragment only through newInstance(ATTRIBUTES[position]), and that signature does not change.

Two comments become false and need rewriting. First, the comment in onCreateLoader about the anonymous loader reading fields when it runs. Second, the header comment, which describes the loader only as something that calls HeroController.getHeroesWith. The header should now say that the loader is handed the controller and attribute when it is created and keeps no reference to the fragment. The javadoc on newInstance that names the "attribute" argument should point at the constant instead. The comments about the recycler being bound before the loader starts, the fixed size and the fresh adapter in onLoadFinished stay accurate and stay as they are.

Here is one example. Take newInstance called with some attribute A. Under the present lines, the bundle holds A under "attribute". onCreate reads A back. initLoader(0) creates an anonymous loader whose loadInBackground evaluates the fragment's mHeroController.getHeroesWith(mAttribute), which is getHeroesWith(A), and onLoadFinished wraps that list in a new adapter. Under the new lines, the bundle holds A under ARG_ATTRIBUTE, which is "attribute", so the stored form is identical. onCreate reads A. initLoader(0) creates HeroesLoader with mAttribute set to A and the same controller, and loadInBackground returns getHeroesWith(A). The same list arrives in onLoadFinished.

Now take a rotation. Under the present lines, the reused loader's outer reference is the destroyed fragment, which cannot be collected while the loader lives. Under the new lines, the reused HeroesLoader holds only the controller and A. The new fragment receives the redelivered result exactly as before, and the old fragment can be collected.

Edge cases are few. If mAttribute were null, because someone built the fragment without newInstance, both versions would pass null to getHeroesWith. The javadoc already warns about that, and I am not adding a check. mHeroKnowledgeController is injected but unused here, and I leave it alone, since the injector depends on it. The loader id, the grid setup and onLoaderReset are untouched.

A test should pin down three things. First, a fragment built through newInstance exposes the chosen attribute under the "attribute" key in getArguments(), which protects the saved format. Second, the loader returned by onCreateLoader produces whatever a mocked HeroController returns for that attribute. Third, that loader has no field that refers to the fragment, which is easiest to check by asserting its class is a static member class.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of heroes that share one Attribute, chosen when the fragment is created.
  * newInstance puts the attribute in the arguments and onCreate reads it back. onViewCreated binds
- * the RecyclerView and sets its grid layout. Then onActivityCreated starts a loader that calls
- * HeroController.getHeroesWith on a background thread. onLoadFinished wraps the resulting list in
- * a DraftQuickSelectionHeroAdapter. The recycler is bound before the loader starts, so the adapter
- * always has a view to attach to.
+ * the RecyclerView and sets its grid layout. Then onActivityCreated starts a loader that is handed
+ * the HeroController and the attribute when it is created and calls HeroController.getHeroesWith
+ * on a background thread; it keeps no reference to the fragment. onLoadFinished wraps the
+ * resulting list in a DraftQuickSelectionHeroAdapter. The recycler is bound before the loader
+ * starts, so the adapter always has a view to attach to.
  */
 package com.ralrilor.android.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,17 +48,22 @@
   RecyclerView mRecyclerView;
 
   /**
+   * Argument key under which newInstance stores the attribute and onCreate reads it back.
+   */
+  private static final String ARG_ATTRIBUTE = "attribute";
+
+  /**
    * Filter for the loader query; set only from the arguments in onCreate.
    */
   private Attribute mAttribute;
 
   /**
-   * The fragment must be built here, since onCreate reads the "attribute" argument without
-   * checking for missing arguments.
+   * The fragment must be built here, since onCreate reads the {@link #ARG_ATTRIBUTE} argument
+   * without checking for missing arguments.
    */
   public static DraftQuickSelectionFragment newInstance(Attribute attribute) {
     Bundle args = new Bundle();
-    args.putSerializable("attribute", attribute);
+    args.putSerializable(ARG_ATTRIBUTE, attribute);
     DraftQuickSelectionFragment fragment = new DraftQuickSelectionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -71,7 +78,7 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mAttribute = (Attribute) getArguments().getSerializable("attribute");
+    mAttribute = (Attribute) getArguments().getSerializable(ARG_ATTRIBUTE);
   }
 
   @Override
@@ -97,14 +104,9 @@
 
   @Override
   public Loader<List<Hero>> onCreateLoader(int id, Bundle args) {
-    // The anonymous loader reads mAttribute and mHeroController from the fragment when it runs, so
-    // both must be set before the loader starts.
-    return new AbstractAsyncLoader<Hero>(getActivity()) {
-      @Override
-      public List<Hero> loadInBackground() {
-        return mHeroController.getHeroesWith(mAttribute);
-      }
-    };
+    // The loader is handed the controller and the attribute here, so it never reaches back into
+    // this fragment while it runs.
+    return new HeroesLoader(getActivity(), mHeroController, mAttribute);
   }
 
   @Override
@@ -130,4 +132,25 @@
     // Adapter updates never resize the RecyclerView itself, which lets it skip a full layout pass.
     mRecyclerView.setHasFixedSize(true);
   }
+
+  /**
+   * Loads the heroes with one attribute. It holds only what it is given at construction, so a
+   * loader kept by LoaderManager across a configuration change does not keep the old fragment.
+   */
+  private static final class HeroesLoader extends AbstractAsyncLoader<Hero> {
+
+    private final HeroController mHeroController;
+    private final Attribute mAttribute;
+
+    HeroesLoader(FragmentActivity activity, HeroController heroController, Attribute attribute) {
+      super(activity);
+      mHeroController = heroController;
+      mAttribute = attribute;
+    }
+
+    @Override
+    public List<Hero> loadInBackground() {
+      return mHeroController.getHeroesWith(mAttribute);
+    }
+  }
 }
